The list tests answer exactly one row per screen and then check only the reply screen that is already open. They never show that every row in a list opens its own message. They never show that a reply is still there when the screen is opened again. They also never show that a reply reaches only the message it was written for.

A slip in how rows map to messages, or a reply screen that only appends locally, would pass unnoticed. Every answered list (tasks and the three message kinds) should cover these three points. Absence notices and the mural stay list-only.

Today `conferirLinhas` checks the row count and every title, plus the text and date of the first row. `responderPelaLinha` then taps one chosen row and confirms that the started Intent targets the expected reply class. It builds that activity and checks that the shown title matches the `Mensagem` behind the tapped row. It types a reply, taps "Responder", and checks the toast and that the reply list grew by one with the new text at index `antes`. Every check after posting is made on the same reply activity that posted.

That leaves three gaps, all tied to what these screens do.

The first gap is the row-to-message mapping. It is checked for a single row per screen. In the task and coordination tests that row is 1, in the professor and direction tests it is 0. If a list's click listener built the Intent from a wrong position or a wrong item, any row other than the tapped one could be wrong and nothing would notice. The clearest case is a listener that always opens the first message. In the professor test, which taps row 0, that bug passes completely.

The second gap is whether the reply was really stored. The count check after posting reads the adapter of the activity that just posted. The comment says the adapter is read again after the reload, so it probably reloads from the service. But a screen that simply appends the typed text to its own adapter would also pass. A fresh reply screen opened from the list shares nothing with the old one except the service. If it shows `antes + 1` rows and the reply text at index `antes`, the reply really went through the service.

The third gap is isolation. A reply screen that posted under the wrong message id could still show a longer list if it reloads loosely or appends locally. The only firm proof is to count the replies of every row before and after, and to require that exactly the answered row gained one while the others stayed put.

I want one opening routine that all three checks share. So I pull the click, Intent, build, `aguardar()` and title check out of `responderPelaLinha` into a helper, `abrirResposta`, which returns the loaded reply activity. It needs the title view id as a parameter because each screen has its own ids, just as the existing helpers take them as arguments.

`responderPelaLinha` then calls it at the start, and calls it again at the end for the same row. The reopened screen must have `antes + 1` rows and "Entendido, obrigado." in the row at `antes`. It still returns the original reply activity. The professor test keeps reading rows 0 and 2 from exactly the screen it read before, so none of its existing assertions change meaning.

For the per-row work I add `respostasPorLinha`. It walks every row of the list, opens its reply screen through `abrirResposta`, which checks the title against the adapter item for that row, and records the reply list's count. Opening every row is what proves each one leads to its own message, and the counts come out of the same pass.

A second small helper, `conferirSoALinhaRespondida`, compares the before and after arrays. It checks that they have the same length and that each entry equals the old value plus one for the answered row and plus zero for every other. The message carries the row index, so a failure names the row.

I considered extending `conferirLinhas` to check text and date on every row instead. The substitute service's data for the other rows is not spelled out in these tests, though, and guessing fixture values would make the tests lie. The titles are already checked for every row there. The new work only relies on facts the test can read back, the adapter items and the counts, plus the reply text the test itself types.

I also considered asserting that tapping a notice or mural row opens nothing. Nothing in these lines says how those screens react to a tap, and the header says they are only listed. So I leave them alone, and their two tests stay as they are.

The shadow's started-activity queue matters here. `getNextStartedActivity()` pops one Intent. Each `abrirResposta` call performs exactly one click and pops exactly one Intent, so the before pass and the after pass consume one Intent per row, and the reply and the reopen one each, in order. No stale Intent is left for a later call to pick up by mistake.

Each opening builds a new activity with `Robolectric.buildActivity(...).setup()` and waits. The cost is a few more activities per test, which is acceptable for the confidence it buys.

Take the task screen with titles "Exercícios de frações" and "Redação". Suppose the service gives them n and m replies. Today the test answers row 1 and sees m+1 on that same screen, and that is all. Afterwards the before pass yields [n, m], confirming each title. The reply is then checked on its own screen and again on a fresh screen, and the after pass must yield [n, m+1]. A listener that opened message 0 for every row now fails in the before pass on row 1's title. A reply posted to message 0 fails on the reopen of row 1, which finds m rows instead of m+1.

On the professor screen the existing comment says the first message already has two replies. Today that is only implied by reading index 2 afterwards. I make it explicit with `assertEquals(2, antes[0])` next to that comment, so the comment becomes a checked fact. The after pass must then be [3, x, y] for whatever x and y the other two messages have.

On the direction screen there is one row, so isolation reduces to [k] becoming [k+1]. That is still worth running, because it also covers the reopen and the title of the only row.

The header comment describes what the helpers do, so I extend it to say that every answered list is opened row by row before and after the reply. I also mention the reopen, since both are now part of what the class checks. Only the new helpers and test lines are added. The existing helper names and their argument order stay as they are, so anything else calling `conferirLinhas` or `responderPelaLinha` keeps compiling and gets the same checks plus the reopen.

@@ -4,7 +4,9 @@
  * title, and the first row's text and date. responderPelaLinha taps a row, opens the matching
  * reply screen and posts a reply through it. Tasks and the three message kinds are answered, while
  * absence notices and the mural are only listed. Each screen has its own view ids, so the helpers
- * take them as arguments.
+ * take them as arguments. For every answered list, each row's reply screen is opened before and
+ * after the reply, which shows that every row leads to its own message and that the reply reaches
+ * only the answered message. The answered row is also reopened, to show the reply was stored.
  */
 package br.com.priravia;
 
@@ -50,9 +52,9 @@
         return listView;
     }
 
-    /** Toca a linha, abre a tela de resposta da mensagem e envia uma resposta por ela. */
-    static Activity responderPelaLinha(Activity tela, ListView lista, int linha, Class<? extends Activity> responder,
-            int titulo, int campoResposta, int respostas, int textoResposta) throws Exception {
+    /** Toca a linha e abre a tela de resposta que a lista pede, esperando o carregamento. */
+    static Activity abrirResposta(Activity tela, ListView lista, int linha, Class<? extends Activity> responder,
+            int titulo) throws Exception {
         // performItemClick runs the list's click listener, which starts the reply screen, and the
         // shadow then yields that Intent.
         shadowOf(lista).performItemClick(linha);
@@ -63,6 +65,34 @@
         // The reply screen must show the title of the Mensagem behind the tapped row.
         assertEquals(((Mensagem) lista.getAdapter().getItem(linha)).Titulo,
                 texto(telaResposta.getWindow().getDecorView(), titulo));
+        return telaResposta;
+    }
+
+    /** Abre a tela de resposta de cada linha e devolve quantas respostas cada mensagem tem. */
+    static int[] respostasPorLinha(Activity tela, ListView lista, Class<? extends Activity> responder, int titulo,
+            int respostas) throws Exception {
+        // Opening every row also proves that each one leads to its own message, since
+        // abrirResposta checks the title of the Mensagem behind the row.
+        int[] contagens = new int[lista.getAdapter().getCount()];
+        for (int i = 0; i < contagens.length; i++) {
+            Activity telaResposta = abrirResposta(tela, lista, i, responder, titulo);
+            contagens[i] = ((ListView) telaResposta.findViewById(respostas)).getAdapter().getCount();
+        }
+        return contagens;
+    }
+
+    /** Confere que so a linha respondida ganhou uma resposta e que as outras ficaram como estavam. */
+    static void conferirSoALinhaRespondida(int[] antes, int[] depois, int linha) {
+        assertEquals(antes.length, depois.length);
+        for (int i = 0; i < antes.length; i++) {
+            assertEquals("linha " + i, antes[i] + (i == linha ? 1 : 0), depois[i]);
+        }
+    }
+
+    /** Toca a linha, abre a tela de resposta da mensagem e envia uma resposta por ela. */
+    static Activity responderPelaLinha(Activity tela, ListView lista, int linha, Class<? extends Activity> responder,
+            int titulo, int campoResposta, int respostas, int textoResposta) throws Exception {
+        Activity telaResposta = abrirResposta(tela, lista, linha, responder, titulo);
         ListView listaRespostas = (ListView) telaResposta.findViewById(respostas);
         // The count before posting lets the check afterwards prove that exactly one row was added.
         int antes = listaRespostas.getAdapter().getCount();
@@ -77,6 +107,13 @@
         assertEquals(antes + 1, listaRespostas.getAdapter().getCount());
         View nova = listaRespostas.getAdapter().getView(antes, null, listaRespostas);
         assertEquals("Entendido, obrigado.", texto(nova, textoResposta));
+        // A fresh reply screen for the same row loads the replies again, so the reply must have
+        // reached the service and stay at the end of the list.
+        Activity reaberta = abrirResposta(tela, lista, linha, responder, titulo);
+        ListView listaReaberta = (ListView) reaberta.findViewById(respostas);
+        assertEquals(antes + 1, listaReaberta.getAdapter().getCount());
+        assertEquals("Entendido, obrigado.",
+                texto(listaReaberta.getAdapter().getView(antes, null, listaReaberta), textoResposta));
         return telaResposta;
     }
 
@@ -86,10 +123,14 @@
         ListView lista = conferirLinhas(tela, R.id.lv_tarefa_lista,
                 new int[] {R.id.tv_tarefa_item_titulo, R.id.tv_tarefa_item_texto, R.id.tv_tarefa_item_data},
                 "Resolver os exercícios 1 a 10 da página 42.", "02/03/2026", "Exercícios de frações", "Redação");
+        int[] antes = respostasPorLinha(tela, lista, TarefaResponder.class, R.id.tv_tarefa_responder_titulo,
+                R.id.lv_tarefa_responder_lista);
         // Row 1, Redação, is answered, so the reply screen is checked with a row other than the
         // first.
         responderPelaLinha(tela, lista, 1, TarefaResponder.class, R.id.tv_tarefa_responder_titulo,
                 R.id.et_tarefa_responder_texto, R.id.lv_tarefa_responder_lista, R.id.tv_tarefa_responder_item_texto);
+        conferirSoALinhaRespondida(antes, respostasPorLinha(tela, lista, TarefaResponder.class,
+                R.id.tv_tarefa_responder_titulo, R.id.lv_tarefa_responder_lista), 1);
     }
 
     @Test
@@ -99,10 +140,15 @@
                 new int[] {R.id.tv_mens_prof_item_titulo, R.id.tv_mens_prof_item_texto, R.id.tv_mens_prof_item_data},
                 "A prova será na próxima segunda-feira.", "05/03/2026",
                 "Prova de matemática", "Material de ciências", "Leitura");
+        int[] antes = respostasPorLinha(tela, lista, MensagensProfessorResponder.class,
+                R.id.tv_mens_prof_responder_titulo, R.id.lv_mens_prof_responder_lista);
         // The first professor message already has two replies, so the new reply lands at index 2.
+        assertEquals(2, antes[0]);
         Activity resposta = responderPelaLinha(tela, lista, 0, MensagensProfessorResponder.class,
                 R.id.tv_mens_prof_responder_titulo, R.id.et_mens_prof_responder_texto,
                 R.id.lv_mens_prof_responder_lista, R.id.tv_mens_prof_responder_item_texto);
+        conferirSoALinhaRespondida(antes, respostasPorLinha(tela, lista, MensagensProfessorResponder.class,
+                R.id.tv_mens_prof_responder_titulo, R.id.lv_mens_prof_responder_lista), 0);
 
         ListView respostas = (ListView) resposta.findViewById(R.id.lv_mens_prof_responder_lista);
         View primeira = respostas.getAdapter().getView(0, null, respostas);
@@ -122,9 +168,13 @@
         ListView lista = conferirLinhas(tela, R.id.lv_mens_coord_lista,
                 new int[] {R.id.tv_mens_coord_item_titulo, R.id.tv_mens_coord_item_texto, R.id.tv_mens_coord_item_data},
                 "Reunião no dia 20, às 19h.", "08/03/2026", "Reunião de pais", "Horário de reforço");
+        int[] antes = respostasPorLinha(tela, lista, MensagensCoordenacaoResponder.class,
+                R.id.tv_mens_coord_responder_titulo, R.id.lv_mens_coord_responder_lista);
         responderPelaLinha(tela, lista, 1, MensagensCoordenacaoResponder.class, R.id.tv_mens_coord_responder_titulo,
                 R.id.et_mens_coord_responder_texto, R.id.lv_mens_coord_responder_lista,
                 R.id.tv_mens_coord_responder_item_texto);
+        conferirSoALinhaRespondida(antes, respostasPorLinha(tela, lista, MensagensCoordenacaoResponder.class,
+                R.id.tv_mens_coord_responder_titulo, R.id.lv_mens_coord_responder_lista), 1);
     }
 
     @Test
@@ -135,9 +185,13 @@
                 "Não haverá aula no dia 21 de abril.", "10/03/2026", "Feriado");
         // There is only one direction message, so row 0 is both the checked row and the answered
         // one.
+        int[] antes = respostasPorLinha(tela, lista, MensagensDirecaoResponder.class,
+                R.id.tv_mens_dire_responder_titulo, R.id.lv_mens_dire_responder_lista);
         responderPelaLinha(tela, lista, 0, MensagensDirecaoResponder.class, R.id.tv_mens_dire_responder_titulo,
                 R.id.et_mens_dire_responder_texto, R.id.lv_mens_dire_responder_lista,
                 R.id.tv_mens_dire_responder_item_texto);
+        conferirSoALinhaRespondida(antes, respostasPorLinha(tela, lista, MensagensDirecaoResponder.class,
+                R.id.tv_mens_dire_responder_titulo, R.id.lv_mens_dire_responder_lista), 0);
     }
 
     @Test
